The full-screen news picture gallery opens on the picture the user tapped, and the user can then swipe through the rest. When they close it with back or the back icon, the calling screen gets no information about where they stopped. The list behind it cannot scroll to or highlight the last picture viewed. The gallery should report the index of the page it was showing when closed, and offer callers an easy way to read it. Callers that only use startActivity should behave exactly as they do today.

At present both ways of leaving the gallery end in onBackPressed, which only calls finish(). The iv_back click handler routes there too. No result is ever set, so a caller that starts the activity for a result always sees the default outcome with no data. The pager does know where the user ended up: pager.getCurrentItem() reflects every swipe. That information is thrown away when the activity closes.

The gap matters because the gallery is a detail view over a list. PictureNewsFragment builds the launch Intent through newIntent, passing the rect list, urls, titles and a start position. A caller like that can reasonably want to bring the tapped thumbnail, or the one the user swiped to, into view when the gallery closes. Without a returned position it would have to guess.

My plan is to set an activity result in onBackPressed just before finish(). The result Intent carries the current pager index under a new extra key. The key is a public constant so callers do not hard-code a string. A small static reader next to newIntent takes the result Intent and a fallback value and returns the index. It returns the fallback when the Intent is null or lacks the extra. That pairs the launch and result halves of the contract in one place, much as newIntent already hides the input keys "rect", "urls", "titles" and "position".

I choose pager.getCurrentItem() over a field updated in the onPageSelected listener. The pager is already authoritative. A separate field would have to be seeded with initPosition and kept in step, because opening on page 0 never fires onPageSelected. Reading the pager at close time avoids that bookkeeping. I also keep the result key distinct from the input "position" key. Reusing it would blur which direction a value travels, and a caller copying extras around could then mix the start index up with the returned one.

I put the result in onBackPressed rather than overriding finish(). The activity may be finished by other means, for example by whatever AppGl.getInstance() does with the activities it collects, which probably includes closing them in bulk. In those cases no deliberate "the user stopped here" event has happened. Leaving the result unset gives RESULT_CANCELED with null data, and the reader then returns the caller's fallback. The comment in onBackPressed currently says back only finishes. That becomes false, so I rewrite it to say the page index is reported first and that no reverse animation runs.

Take an example. urls has five entries, the gallery is launched with position 2, and the user swipes forward once, so getCurrentItem() is 3. Today, pressing back returns RESULT_CANCELED and a null Intent, so the caller learns nothing. With the change, the result is RESULT_OK with the new extra set to 3, and the reader returns 3 whatever fallback is passed. A second case: the user presses back without swiping after opening on page 0. The result then carries 0, and since indices match the urls list, 0 means the first picture. If the activity is closed some other way, the reader given fallback 2 returns 2.

For callers using plain startActivity nothing changes. setResult has no effect when nobody asked for a result, and the NewsTest check on the started component's class name still holds because the launch Intent is built exactly as before. The newIntent javadoc gains a line saying startActivityForResult is needed to receive the closing page, so the option is discoverable where callers already look.

A test should pin down several things. Pressing back after moving the pager to a given index yields RESULT_OK with that index under the new key. The reader returns the fallback for a null Intent and for an Intent without the extra. The same back path also runs through the iv_back click, since onClick delegates to onBackPressed.

@@ -46,10 +46,17 @@
     private ImageView ivBack;
     private ViewPager pager;
 
+    /**
+     * Result extra holding the index of the page that was showing when the gallery was closed with
+     * back or the back icon. Only delivered to callers that used startActivityForResult.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
+
 
     /**
      * The extra keys here must match the ones read in initView. position is the index of the page
-     * to open first.
+     * to open first. Start the Intent with startActivityForResult to learn which page was showing
+     * when the gallery closed; read it with getLastPosition.
      */
     public static Intent newIntent(ArrayList<AnimationRect> rect, ArrayList<String> urls, ArrayList<String> titles, int position) {
         Intent newIntent = new Intent(AppGl.Ct(), NewsPictureGalleryAnimationActivity.class);
@@ -58,6 +65,18 @@
         newIntent.putExtra("titles", titles);
         newIntent.putExtra("position", position);
         return newIntent;
+    }
+
+    /**
+     * Reads the page index reported when the gallery was closed from the result Intent passed to
+     * onActivityResult. Returns fallback when there is no result Intent or it carries no index,
+     * for example when the gallery was finished without going through back.
+     */
+    public static int getLastPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, fallback);
     }
 
     @Override
@@ -185,7 +204,11 @@
     @TargetApi(11)
     @Override
     public void onBackPressed() {
-        // Back, including the iv_back button, only finishes; no reverse animation is run here.
+        // Back, including the iv_back button, reports the page being shown to the caller and then
+        // finishes; no reverse animation is run here. Callers that used startActivity ignore it.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_POSITION, pager.getCurrentItem());
+        setResult(RESULT_OK, result);
         finish();
     }
 
